The stand-in phone always has its USB cable plugged in, and nothing lets a test pull it out or plug it back in. So no test can check how the widget and screens react when the cable is pulled while tethering is on. Worse, once a USB tether call fails (through failNextCall), usb0 stays in the errored list for the rest of the run and can never be tethered again. A real phone clears that when the interface goes away. Tests need to plug and unplug the cable, with the matching tether-state broadcasts, and to ask whether it is plugged in.

All of the stand-in's state lives in static sets. The `available` set holds the interfaces that can be tethered, `tethered` holds the active ones, `errored` holds the failed ones, and `lastError` maps each interface to its last result. `install` clears all of them and puts `USB_IFACE` into `available`. That one line is the whole model of "USB plugged in" that the install javadoc promises. Nothing after `install` ever adds or removes `USB_IFACE` except `tether` and `untether`, which only move it between the sets through `move`.

`move` removes the interface from the source set first. If `failNextCall` is set, it puts the interface into `errored` and returns the failure code. Otherwise it puts it into the target set. So after `install`, then `failNextCall()`, then `tether("usb0")`, the call returns `TETHER_ERROR_TETHER_IFACE_ERROR` and the state is: available empty, tethered empty, errored `[usb0]`, and `lastError` for usb0 is the same failure. Any later `tether("usb0")` fails the `available.contains` check and returns `TETHER_ERROR_UNAVAIL_IFACE`. A later `untether("usb0")` fails the `tethered.contains` check and returns `TETHER_ERROR_UNKNOWN_IFACE`. The interface is stuck as errored for the rest of that test, and no call on the stand-in short of `install` can free it. On a phone the user would pull the cable and plug it back in. The stand-in has no cable to pull.

That is one half of the gap. The other half is a normal user action the tests cannot simulate at all: pulling the cable while USB tethering is active. On a phone the usb interface disappears, it drops out of the active list, and a TETHER_STATE_CHANGED follows. A widget that shows tethering state should go back to "off" or "unavailable". There is no way to drive that path now. Tests can only reach the "no tethering" look through `setTetheringSupported(false)`. That is a different situation: the interface still exists in `available`, and only the getters hide it.

I want one public, test-facing switch for the cable, `setUsbConnected(boolean)`, named alongside `setTetheringSupported` and `failNextCall` because tests have to call it by name. I also want a query, `isUsbConnected()`, so a test can assert on the stand-in's own view. A static `usbConnected` flag backs both, and `install` sets it to true next to the line that already adds `USB_IFACE`. The install javadoc's "USB plugged in" then becomes literally true of a flag and not just implied by set contents.

Plugging in adds `USB_IFACE` to `available`. Pulling out removes it from `available`, `tethered` and `errored`, and also drops its `lastError` entry, because the interface no longer exists and `getLastTetherError` should not keep reporting an old failure for it. Once the entry is gone, `getLastTetherError` falls back to `TETHER_ERROR_NO_ERROR` through the null check it already has. Either direction then calls `sendTetherStateChanged`, the same helper `move` and `setWifiApEnabled` use. The broadcast carries the Froyo extra names with the new lists, and the plain-broadcast caveat in its comment still holds.

I considered modelling the cable by toggling only `available`, like a softer `setTetheringSupported`. That leaves the stuck-errored problem unsolved and leaves a tethered usb0 "active" after the cable is gone, which no phone does. I also considered letting `untether` or a second `tether` clear `errored`. That would change what existing calls return today, and the WidgetTest paths that use `failNextCall` rely on those results. Tying the clean-up to the interface going away keeps every existing call's result as it is and matches the platform: a failed interface recovers by reappearing.

The no-op case needs a decision. If the cable is already in the requested state, the method returns at once and sends nothing. A broadcast with unchanged lists would be harmless to a receiver, but a test counting broadcasts, or asserting that nothing happened, would be misled. Checking against the flag, not against `available.contains`, also matters. While usb0 is tethered or errored it is not in `available`, yet the cable is still in. A contains-based check would wrongly treat "plug in" as a change and push usb0 into `available` while it is also tethered.

`failNextCall` should not be consumed by the cable. It is documented as making the next tether, untether or hotspot call fail, and plugging is none of those. A test that arms it, pulls and replugs the cable, and then tethers should still see the failure. I spell this out in the new method's javadoc so nobody expects otherwise.

Here is the first example, under the current code. After `install`, `failNextCall()` and `tether("usb0")`, errored is `[usb0]` and there is no way out. With the new switch, `setUsbConnected(false)` broadcasts availableArray `[]`, activeArray `[]`, erroredArray `[]`, and `getLastTetherError("usb0")` returns `TETHER_ERROR_NO_ERROR`. `setUsbConnected(true)` then broadcasts availableArray `[usb0]` with the other two empty. A plain `tether("usb0")` returns `TETHER_ERROR_NO_ERROR`, and activeArray becomes `[usb0]`.

The second example starts with a working tether. After `install` and `tether("usb0")`, tethered is `[usb0]`. `setUsbConnected(false)` sends one broadcast with all three lists empty. `getTetheredIfaces()` then returns an empty array, `untether("usb0")` returns `TETHER_ERROR_UNKNOWN_IFACE`, and `tether("usb0")` returns `TETHER_ERROR_UNAVAIL_IFACE`. Those are the existing guards, now reached through a realistic path. A second `setUsbConnected(false)` sends nothing.

The Wi-Fi interface is not touched. The hotspot path already adds and removes `WIFI_IFACE` through `setWifiApEnabled`, and no cable is involved. An errored `wl0.1` stays errored as before. I note that in the comment I put at the `errored.add` line in `move`, so the limit is stated where the set grows. Likewise `setTetheringSupported(false)` keeps hiding whatever is in `available`. A pulled cable under unsupported tethering simply has nothing to hide, which needs no special case.

Comments have to follow. The header comment lists what changes the state. It has to mention the cable and that pulling it is the only way usb0 leaves the errored set. The class javadoc says broadcasts follow each change and should say the cable's moves are among those changes. Every existing caller keeps working unchanged. `install` still starts with usb0 available, `USB_IFACE` and `WIFI_IFACE` keep their values, and `setWifiApEnabled` keeps its package-private signature for the Wi-Fi stand-in.

Tests built on this should pin down a few things. Pulling the cable while tethered leaves all three lists empty and sends exactly one broadcast. Replugging after a forced failure makes usb0 tetherable again and resets `getLastTetherError`. Repeating the current cable state sends no broadcast. An armed `failNextCall` survives a pull-and-replug and still fails the next tether. On the widget side, the interesting assertion is that the tethering indicator goes off when the cable is pulled mid-tether. That probably goes through the same TETHER_STATE_CHANGED receiver the existing WidgetTest cases use, but I still have to check how those cases register it.

@@ -2,7 +2,8 @@
  * Keeps tethering state in static sets that install resets and that every ConnectivityManager
  * instance shares. tether, untether and the Wi-Fi service's setWifiApEnabled change that state
  * synchronously and broadcast at once. failNextCall makes the next such call fail, a hook the
- * platform service lacks.
+ * platform service lacks. setUsbConnected plugs the USB cable in or pulls it out and broadcasts
+ * as well; pulling it is the only way usb0 leaves the errored set once a call has failed on it.
  */
 package com.telnonor.android.froyo.phone;
 
@@ -28,7 +29,8 @@
  * Stand-in for the phone's tethering and hotspot service (a device Robolectric does not have).
  * It answers the hidden tethering calls of android.net.ConnectivityManager from the state of its
  * interfaces and, like a Froyo phone, broadcasts TETHER_STATE_CHANGED (with Froyo's extra names)
- * after each change and WIFI_AP_STATE_CHANGED as the hotspot moves. Named under shadows= in robolectric.properties.
+ * after each change and WIFI_AP_STATE_CHANGED as the hotspot moves. Plugging or pulling the USB
+ * cable is such a change too. Named under shadows= in robolectric.properties.
  */
 @Implements(ConnectivityManager.class)
 public class StandInPhone extends ShadowConnectivityManager {
@@ -44,6 +46,7 @@
 	private static final Map<String, Integer> lastError = new HashMap<String, Integer>();
 	private static boolean supported;
 	private static boolean failNextCall;
+	private static boolean usbConnected;
 	private static int wifiApState;
 
 	/**
@@ -56,6 +59,7 @@
 		errored.clear();
 		lastError.clear();
 		available.add(USB_IFACE);
+		usbConnected = true;
 		supported = true;
 		failNextCall = false;
 		wifiApState = 1;
@@ -70,6 +74,34 @@
 	/** Only a test's own call makes the next tether, untether or hotspot call fail. */
 	public static void failNextCall() {
 		failNextCall = true;
+	}
+
+	/**
+	 * Plugs the USB cable in or pulls it out, as a user would. Plugging in makes usb0 tetherable.
+	 * Pulling out takes usb0 out of every list, whether it was tetherable, tethered or errored,
+	 * and forgets its last error, as the phone does when the interface goes away. Either way one
+	 * TETHER_STATE_CHANGED follows; a call that leaves the cable as it is sends nothing. Neither
+	 * direction uses up failNextCall.
+	 */
+	public static void setUsbConnected(boolean connected) {
+		if (connected == usbConnected) {
+			return;
+		}
+		usbConnected = connected;
+		if (connected) {
+			available.add(USB_IFACE);
+		} else {
+			available.remove(USB_IFACE);
+			tethered.remove(USB_IFACE);
+			errored.remove(USB_IFACE);
+			lastError.remove(USB_IFACE);
+		}
+		sendTetherStateChanged();
+	}
+
+	/** Whether the USB cable is plugged in; install plugs it in. */
+	public static boolean isUsbConnected() {
+		return usbConnected;
 	}
 
 	@Implementation
@@ -124,6 +156,7 @@
 		int result = ConnectivityManager.TETHER_ERROR_NO_ERROR;
 		if (failNextCall) {
 			failNextCall = false;
+			// The interface stays errored until it goes away; only usb0 can, through setUsbConnected.
 			errored.add(iface);
 			result = failure;
 		} else {
